The live-now summary row lists every event that is live, and its nested list does not scroll, so a busy moment can make the row very tall. Let whoever creates the row optionally limit how many live events it lists, rejecting limits below one. Without a limit, nothing changes.

In `bind`, every non-null entry of `calendarEvents` for which `isLiveNow(context)` is true goes into `safeEvents`, with no upper bound. The header comment says those events are listed in a nested RecyclerView with layout suppressed, so a user cannot scroll through a long list. Each extra live event therefore probably adds height to the row and pushes other content down. As a summary, the row should be able to stay compact.

I make the limit a constructor parameter, `maxEvents`, because it describes how the row is presented and not the data handed over on each `bind`. It comes last and defaults to `Int.MAX_VALUE`, so the adapter that builds this holder and calls `bind(calendarData)` keeps compiling and still gets every live event. A resource value would match the flags used for the logo, but it would impose one number on every place that builds the row.

The limit has to apply after the live check. Taking the first entries of the raw list could fill the quota with events that are not live and hide ones that are. Suppose the list is live A, null, not-live B, live C, live D. Today `safeEvents` becomes A, C, D. With `maxEvents` of 2 it becomes A, C, and with the default it is still A, C, D. Order is preserved, and because the chain is a sequence, D is not even checked once two events have been found.

A limit of 0 would leave `safeEvents` empty while events are live, which is the same state as nothing being live, and a negative limit has no meaning. I reject both at construction with `require`, so the mistake surfaces before any bind. A test should pin down the default, a limit smaller than the live count with nulls and non-live events mixed in, a limit larger than the live count, and the rejection of 0. The header comment also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that sums up the events live now. It may show a brand logo or title from the videos
- * config. It keeps only the given calendar events that are live at bind time and lists them in a
+ * config. It keeps only the given calendar events that are live at bind time, up to an optional
+ * limit, and lists them in a
  * nested RecyclerView with layout suppressed. When nothing is live, the row collapses to zero size
  * and hides. A tap anywhere on the row goes to the shared callback, not to a single event.
  */
@@ -23,9 +24,16 @@
     private val binding: Videos2AggregatedLiveNowBinding,
     private val context: Context,
     private val internalCallback: LatestAdapterViewholderCallback,
+    // The most live events to list, since the nested list cannot scroll. The default lists all.
+    private val maxEvents: Int = Int.MAX_VALUE,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val TAG: String = "Videos2LiveNowViewHo"
+
+    init {
+        // A limit of zero would leave the list empty even while events are live.
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     fun bind(calendarEvents: List<Videos2Data?>?) {
         // Runs only when this resource flag is set and the config is loaded; a second flag picks
@@ -65,8 +73,13 @@
         // A null list, or one with nothing live, leaves safeEvents empty. isLiveNow is checked
         // only at bind time, so an event that starts later appears only after a rebind.
         calendarEvents?.let { events ->
-            safeEvents.addAll(events.filter { it != null && it.isLiveNow(context) }
-                .map { it!! })
+            // The limit counts live events only. Events past it are not checked.
+            safeEvents.addAll(
+                events.asSequence()
+                    .filterNotNull()
+                    .filter { it.isLiveNow(context) }
+                    .take(maxEvents)
+            )
         }
 
         // Hiding alone would still reserve space, so zero-sized params remove the row's footprint.
